When a save event is built without a statement kind, it reports 0, the insert code. An event built from only a source also claims a one-record scope. A listener cannot tell a real insert from an event that never had a kind. Events with no kind or scope should say so. Listeners should also be able to ask directly whether an event is an insert, update, delete or other statement.

The six constructors chain down to the one that takes only a source. That constructor calls super(source) and sets nothing else. Each longer constructor sets one or two more fields. So eventType and recordSaveType keep Java's default of 0 whenever a shorter constructor is used. The class comment says so openly. Code 0 is RECORDSAVETYPE_INSERT for the statement kind and RECORD_SAVE_ONE for the scope. An event that nobody typed is therefore indistinguishable from a one-record insert. The class already defines RECORDSAVETYPE_UNKNOWN and RECORD_SAVE_UNKNOWN, both -1, but the class does not use them as a starting value for its fields.

The fix belongs in the base constructor. Because every other constructor chains through this(source) before assigning its own arguments, setting eventType to RECORD_SAVE_UNKNOWN and recordSaveType to RECORDSAVETYPE_UNKNOWN there gives every constructor the right default. Any constructor that takes Type or SaveType then overwrites it. I could instead add field initialisers, or patch the two-argument and three-argument constructors separately. Putting both assignments next to super(source) keeps the default in one spot that every path passes through.

Once an untyped event no longer looks like an insert, it is worth letting listeners ask the statement kind directly. I plan four small predicates beside the other accessors: isInsert, isUpdate, isDelete and isOther. Each compares recordSaveType with the matching constant. They are only trustworthy because of the new default. Under the old default, isInsert would be true for any event built without SaveType. I leave RECORDSAVE_EXCEPTION out of the predicates. The program probably also passes that value as the scope code, so a predicate on the statement kind alone would give a misleading answer. The exception itself is already reachable through getException.

Examples: new RecordSaveEvent(src, RECORD_SAVE_ALL, 5) today gives getRecordSaveType() 0, which equals RECORDSAVETYPE_INSERT. After the change it gives -1, and isInsert() is false. new RecordSaveEvent(src) today reports eventType 0, a one-record scope. Afterwards it reports -1. An event built with SaveType RECORDSAVETYPE_DELETE still reports 1, and isDelete() is true. The row count stays 0, and the record, exception and statement stay null, when no constructor sets them. The setters still overwrite the fields as before. The known callers in the program always pass both Type and SaveType, including the one that passes literal 0 and 1, so what they get is unchanged. The class header comment states the old insert default and must be rewritten to describe the unknown codes.

A test should build one event through each of the shorter constructors and check the defaults. The source-only event should report RECORD_SAVE_UNKNOWN and RECORDSAVETYPE_UNKNOWN. The event built with Type and RowsAffected should keep its Type and report RECORDSAVETYPE_UNKNOWN. None of them should answer true to any predicate. The test should also build one event per statement kind and check that exactly one predicate is true, and that calling setRecordSaveType afterwards changes which one it is.

@@ -1,8 +1,10 @@
 /*
  * Reports a save of one record or of all records. It holds the number of rows affected, the
  * statement kind (insert, delete, update, other or failure), the record, any exception and the
- * statement text. The six constructors chain, each setting one or two more fields, so unset fields
- * stay 0 or null. An event built without SaveType therefore reports 0, which is the insert code.
+ * statement text. The six constructors chain, each setting one or two more fields. Fields that a
+ * constructor does not set keep their defaults: the scope and the statement kind start as the
+ * unknown codes (-1), the row count as 0, and the record, exception and statement as null. An
+ * event built without SaveType therefore reports RECORDSAVETYPE_UNKNOWN, never the insert code.
  */
 package symantec.itools.db.beans.binding.event;
 
@@ -79,8 +81,29 @@
         return m_Statement;
     }
 
+    /**
+     * Statement kind tests; all are false while the kind is still unknown.
+     */
+    public boolean isInsert(){
+        return recordSaveType == RECORDSAVETYPE_INSERT;
+    }
+
+    public boolean isUpdate(){
+        return recordSaveType == RECORDSAVETYPE_UPDATE;
+    }
+
+    public boolean isDelete(){
+        return recordSaveType == RECORDSAVETYPE_DELETE;
+    }
+
+    public boolean isOther(){
+        return recordSaveType == RECORDSAVETYPE_OTHER;
+    }
+
     public RecordSaveEvent(Object source){
         super(source);
+        eventType = RECORD_SAVE_UNKNOWN;
+        recordSaveType = RECORDSAVETYPE_UNKNOWN;
     }
 
     public RecordSaveEvent(Object source, int Type){
